Several checks in the product tests claim that nothing is sent to the shop, but they look at the recorded requests straight after a click, before the queued work has run. A stray request made on the way out would slip past them. The checks that a request went out only look at the first one, so a double add or double review also passes. The tests should fail when something is sent that should not be, or sent twice. They should also show that a stock refusal leaves the page's cart count unchanged.

The tests in this class talk to the app through clicks and then call settle() before they look at what happened. Every positive check follows that pattern. writeReview, addToCartFromDetails and addToCartFromListTile click, settle, and only then read requests(path).get(0). The negative checks do not. In reviewFormErrors, the empty comment is submitted and the very next lines read the error and assert that requests("product/product/write").isEmpty(), with no settle in between. addToCartFromDetailsErrors clicks the basket button while logged out and asserts emptiness right after the toast. addToCartFromListTileErrors clicks the logged-out tile and then the sold-out tile, and asserts emptiness only once, right after the second toast.

The tests settle after each click that is meant to reach the shop, which suggests that settle() is what lets the queued call actually go out and be recorded. If so, these emptiness checks are close to vacuous. Suppose a regression makes the logged-out tile both show the login toast and enqueue an add call. Under the present lines the click returns, the toast is there, requests("cart/cart/add") is still empty because the call has not run, and the test passes. The bug the comment promises to catch ("logged out or out of stock nothing is sent") goes unnoticed.

The second weakness is on the other side. requests(path).get(0).endsWith(...) proves that at least one request with the right body went out. It says nothing about how many. If the basket button's listener were attached twice, or a tile posted on both click and touch, requests("cart/cart/add") would hold two identical entries. get(0) would still end with "product_id=43 quantity=12" and the test would pass while the user's cart got two boxes. For a shop app that is the kind of bug that matters, and the tests already have the data to catch it.

I want one small helper for each direction. The first returns the single request sent to a path and fails unless there is exactly one. It asserts the size with a message naming the path, then returns requests(path).get(0), so call sites keep their existing endsWith checks word for word. The second settles first and then asserts that the list for the path is empty. Putting settle() inside it is the point: no caller can forget it, and a late request will have been recorded by the time the check runs. I put both next to tap(), which already pairs a click with a settle in the same way.

I considered just inserting settle() before each isEmpty check. It works, but it leaves the same trap for the next test someone writes. Having the helper name say what it checks also reads better next to the toast assertions. I also considered comparing the whole request list with List.of(...). But the existing checks use endsWith on purpose, presumably because each recorded entry carries a prefix such as the method and path before the body. Matching the size and then the tail keeps that intent.

Where these go: writeReview, addToCartFromDetails, addToCartFromListTile and heartTogglesWishlist switch from requests(...).get(0) to the exactly-one helper. The expected bodies stay as they are. In heartTogglesWishlist the later removal check already counts with assertEquals(1, requests("remove=41").size()), so only the add side needs it.

In reviewFormErrors the empty-comment case now settles before checking that nothing was written, and it also asserts that the form is still added at that point. The comment says an empty comment "stays in the form", and so far only the error text showed that. The second half of that test is a refusal by the shop, which means a request was sent. So after the dialog is checked I assert that exactly one write request went out, ending in "product_id=41 name=سا text=نور خوبی دارد و کم مصرف است. rating=5". That follows the same shape as the successful review, with the name and rating this case sets. I also check that the comment text is still in the field after the refusal, so the user does not have to type it again. The test's doc comment stays accurate.

In addToCartFromDetailsErrors the logged-out click gets the settling emptiness check. For the stock refusal I capture countText before the click and compare it afterwards. If the page updated "تعداد در سبد خرید شما" before the shop answered, or on an error answer, the user would see a count the cart does not have. I do not assume what the initial text is; a fresh page may show anything there, so comparing before and after is the honest check. The refused call itself should go out exactly once with quantity=1000 and the same option body {"1":"12"} that "آفتابی" produced in the happy path. The method's comment gains a clause that the cart count stays, because that is now part of what it checks.

In addToCartFromListTileErrors both the logged-out click and the sold-out click are followed by the settling check. The logged-out one now runs before the sold-out tile is looked up, so each case is pinned on its own. A request from the first click can no longer be blamed on the second, or hidden by it. Settling between them is safe: the grid's view holders stay bound, and addButton finds the sold tile by adapter position as before. The final option-colour case after logging in keeps its toast check unchanged. Whether that message comes from the app or from the shop is not something I can pin from here, so I do not assert a request count there.

A couple of edge points. The toast assertions stay before the settle, exactly where they were, so a toast shown synchronously on click is still what gets checked. Settling first could let a later toast replace it. Asserting exactly one request on reads that already passed is strictly tighter. No expected value changes, and no check is dropped or loosened. The helper calls requests(path) twice, which is harmless because reading the recorded list has no side effect as the tests use it.

Worked through on concrete inputs. For the logged-out tile: today, click, toast matches, requests("cart/cart/add") is [], pass, even if a call was queued. With the change, click, toast matches, settle runs the queued call, the list has one entry, and the check fails with "cart/cart/add was sent". For a double-posting basket button in addToCartFromDetails: today the list holds two entries, the first ends with "product_id=41 quantity=10 option={\"1\":\"12\"}", pass. With the change the size check reports 2 where 1 is expected and fails. For correct behaviour the results are the same as before in every test.

What the tests now pin down: nothing is sent when the user is logged out or the tile is sold out, even after pending work runs. Every successful action reaches the shop exactly once. A refusal from the shop follows exactly one request. A stock refusal leaves the visible cart count alone, and a refused review keeps what the user typed.

I leave removeTwoWishlistRows and viewWishlist alone. They already count removals with assertEquals(1, ...) or check the adapter, and widening them is a separate concern from these two weaknesses.

@@ -50,6 +50,18 @@
         settle();
     }
 
+    /** The one request sent to this path; fails if none or more than one went out. */
+    private static String onlyRequest(String path) {
+        assertEquals(path + " requests", 1, requests(path).size());
+        return requests(path).get(0);
+    }
+
+    /** Lets any queued call go out first, so a request sent late still fails the check. */
+    private static void assertNothingSent(String path) {
+        settle();
+        assertTrue(path + " was sent", requests(path).isEmpty());
+    }
+
     /** The bulb's page, opened from its tile on the home page. */
     private static DetailsGoodsActivity bulbPage() {
         MainActivity main = main();
@@ -71,7 +83,7 @@
         form.ratingBar.setRating(4);
         form.getView().findViewById(R.id.btn_submit).performClick();
         settle();
-        assertTrue(requests("product/product/write").get(0).endsWith(
+        assertTrue(onlyRequest("product/product/write").endsWith(
                 "product_id=41 name=سارا احمدی text=نور خوبی دارد و کم مصرف است. rating=4"));
         assertEquals("عملیات با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isAdded());
@@ -87,7 +99,8 @@
         ReviewDialog form = (ReviewDialog) page.getSupportFragmentManager().getFragments().get(0);
         form.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("لطفا نظر خود را بنویسید.", String.valueOf(form.commentText.getError()));
-        assertTrue(requests("product/product/write").isEmpty());
+        assertNothingSent("product/product/write");
+        assertTrue(form.isAdded());
 
         form.nameText.setText("سا");
         form.commentText.setText("نور خوبی دارد و کم مصرف است.");
@@ -95,7 +108,10 @@
         form.getView().findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(latestDialog().contains("نام باید بین ۳ تا ۲۵ حرف باشد."));
+        assertTrue(onlyRequest("product/product/write").endsWith(
+                "product_id=41 name=سا text=نور خوبی دارد و کم مصرف است. rating=5"));
         assertTrue(form.isAdded());
+        assertEquals("نور خوبی دارد و کم مصرف است.", form.commentText.getText().toString());
     }
 
     /** A picked option and the amount shown go to the cart; the page shows the cart's count. */
@@ -106,26 +122,32 @@
         ((RadioButton) withText(laidOut(page.optionsList), "آفتابی")).setChecked(true);
         page.addBasketButton.performClick();
         settle();
-        assertTrue(requests("cart/cart/add").get(0).endsWith("product_id=41 quantity=10 option={\"1\":\"12\"}"));
+        assertTrue(onlyRequest("cart/cart/add").endsWith("product_id=41 quantity=10 option={\"1\":\"12\"}"));
         assertEquals("با موفقیت به سبد خرید اضافه شد.", ShadowToast.getTextOfLatestToast());
         assertEquals("تعداد در سبد خرید شما: 10", page.countText.getText().toString());
     }
 
-    /** Checks: logged out nothing is sent; the shop's refusal (too few in stock) is shown. */
+    /**
+     * Checks: logged out nothing is sent; the shop's refusal (too few in stock) is shown
+     * and the cart count on the page stays as it was.
+     */
     @Test
     public void addToCartFromDetailsErrors() throws IOException {
         DetailsGoodsActivity page = bulbPage();
         page.addBasketButton.performClick();
         assertEquals("لطفا ابتدا به حساب کاربری خود وارد شوید.", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("cart/cart/add").isEmpty());
+        assertNothingSent("cart/cart/add");
 
         loggedIn("customer@example.com", "shop1234");
         page = bulbPage();
         ((RadioButton) withText(laidOut(page.optionsList), "آفتابی")).setChecked(true);
+        String count = page.countText.getText().toString();
         page.countEdit.setText("1000");
         page.addBasketButton.performClick();
         settle();
         assertTrue(latestDialog().contains("موجودی کالا کافی نیست."));
+        assertTrue(onlyRequest("cart/cart/add").endsWith("product_id=41 quantity=1000 option={\"1\":\"12\"}"));
+        assertEquals(count, page.countText.getText().toString());
     }
 
     /** Plus and minus step the amount by the box count, never below one box. */
@@ -173,7 +195,7 @@
         ProductListFragment list = category("لامپ");
         addButton(list, "لامپ کم مصرف ۲۳ وات").performClick();
         settle();
-        assertTrue(requests("cart/cart/add").get(0).endsWith("product_id=43 quantity=12"));
+        assertTrue(onlyRequest("cart/cart/add").endsWith("product_id=43 quantity=12"));
         assertEquals("به سبد خرید اضافه شد.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,11 +205,12 @@
         ProductListFragment list = category("لامپ");
         addButton(list, "لامپ کم مصرف ۲۳ وات").performClick();
         assertEquals("لطفا ابتدا به حساب کاربری خود وارد شوید.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("cart/cart/add");
         TextView sold = (TextView) addButton(list, "لامپ LED شمعی ۷ وات");
         assertEquals("ناموجود", sold.getText().toString());
         sold.performClick();
         assertEquals("این کالا ناموجود است.", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("cart/cart/add").isEmpty());
+        assertNothingSent("cart/cart/add");
 
         loggedIn("customer@example.com", "shop1234");
         addButton(category("لامپ"), "لامپ LED حبابی ۱۰ وات").performClick();
@@ -203,7 +226,7 @@
         assertEquals(R.drawable.ic_heart, shadowOf(page.favoriteImage.getDrawable()).getCreatedFromResId());
         page.favoriteImage.performClick();
         settle();
-        assertTrue(requests("cart/wishlist/add").get(0).endsWith("product_id=41"));
+        assertTrue(onlyRequest("cart/wishlist/add").endsWith("product_id=41"));
         assertEquals(R.drawable.ic_heart2, shadowOf(page.favoriteImage.getDrawable()).getCreatedFromResId());
 
         page.favoriteImage.performClick();
